When direct device binding fails, the calling screen only receives result 2 or 3. The error code and message from the bind request are lost, so nobody can tell a rejected request from one that was never answered. Failed results should also carry `param_device_binding_error_code` and `param_device_binding_error_message` whenever the last failure supplied them, and each failure should be logged. A missing device uuid should fail promptly with result 2 instead of being retried until the countdown ends. Once a failure has been reported, no queued retry may still bind the device. Results 2 and 3 keep their meaning.

The failure path of this screen knows more than it tells. `onError` receives a `code` and a `msg`, stores the code in `lastErrorCode` and never touches the message. `onConfigureTimeout` then reduces the code to 3 for `ERROR_CODE_DEVICE_BOUND` and 2 for everything else, and that single number is all that goes into the `Intent`. A caller that receives 2 cannot explain the failure to the user, and nothing in `onError` logs it either.

The initial value of `lastErrorCode` adds to the confusion. It starts at 2, which is a result value stored in a field that otherwise holds error codes from the bind request. Today this does no harm, because the field is only compared with 51934. As soon as the code is passed on to the caller, however, an initial 2 would look like a real error that the request returned. I therefore make the field a nullable `Int` that starts as null, and null means that no bind request has failed yet.

For the message I add `lastErrorMessage` beside it, and both are written together in the error handler. They always describe the same attempt, so a later failure without a message also clears the message of an earlier one. I considered keeping the first error instead of the last. The result is already chosen from the last code, though, and details from a different attempt could contradict it.

I report the details as two extra values in the result `Intent` rather than as new result numbers. Callers that read only `param_device_binding_result` continue to get 2 or 3 as before. Each new extra is put only when there is a value for it, so its absence is meaningful: no error code means that no bind request reported a failure. Sending a placeholder such as 0 or an empty string would bring back the ambiguity that the initial 2 has.

Suppose every attempt fails with code 40001 and message "busy" until the countdown ends. At present the caller gets result 2 and nothing more. With the new lines it gets result 2, error code 40001 and the message "busy". If the request fails with 51934 and "already bound", the result is 3 both before and after, and the new lines add code 51934 and that message. If the countdown ends before any answer arrives, the result is 2 with neither extra.

The missing uuid is a separate weakness in the same path. `configure` falls back to an empty string when `param_device_uuid` is absent, and then calls `binding()` regardless. Every ordinary error schedules another attempt after `QUERY_DURATION`, which is 5000 milliseconds, with the same empty uuid. No retry can supply the value, so the user probably waits out the whole countdown for nothing. The new check logs the cause, makes no bind request and reports result 2 without error details.

That early failure is posted to `queryHandler` instead of being run directly inside `configure`. The base class calls `configure`, and it may start its countdown only after that call returns, which still has to be checked. If so, a direct `cancelCountdown()` would come too early to stop it. Posting lets the caller of `configure` finish first, and then the countdown is cancelled and `onConfigureTimeout` reports the failure. I use `isBlank`, so a uuid made only of spaces is treated the same way as a missing one.

`onConfigureTimeout` also needs to settle the outcome for good. At present it finishes with a result but leaves any queued retry in `queryHandler`. The handler is probably cleared when the activity is destroyed, but that happens some time after the finish call. A retry that is due in between would send another bind request, and the device could end up bound although the caller was told that binding failed. Clearing the handler at the start of `onConfigureTimeout` closes that gap for every path that reports a failure. The already-bound branch then no longer needs its own clearing call.

I move the body of `onError` into `handleBindError` and call it through `postToMainThread`. The handler changes the error fields, cancels the countdown and finishes the activity, and the bind callback is not obviously guaranteed to arrive on the main thread. Running all of it there means that a failure cannot interleave with the countdown's own call to `onConfigureTimeout`. The `isAlive` check moves along, so it is evaluated at the moment when the error is handled and not before the post.

The retry rule itself does not change. An ordinary error still queues one attempt after `QUERY_DURATION` if `isTimeout()` is false, and the handler is still cleared first so that at most one attempt is waiting. Code 51934 still ends the attempts at once. The log line comes before the `isAlive` check, because an error that arrives after the user has left is still useful when diagnosing a bind problem. A request that is already in flight at the timeout cannot be recalled here, and I leave that alone.

Tests should pin the contents of the result `Intent`: an ordinary code with a message, 51934 with a message, a code with a null message, and a timeout with no answer at all. The case of two failures where only the first has a message should deliver the second code and no message. A missing uuid should yield result 2 with no bind request made. One more test should queue a retry, trigger `onConfigureTimeout`, advance the main looper by more than 5000 milliseconds and verify that no further request follows.

@@ -3,7 +3,8 @@
  * while the base-class countdown runs. configure() reads the uuid extra and calls binding();
  * success finishes with the uuid and result 1. The device-bound error code stops the retries and
  * the countdown and goes straight to onConfigureTimeout. onConfigureTimeout picks its result from
- * lastErrorCode: 3 for that code and 2 otherwise.
+ * lastErrorCode: 3 for that code and 2 otherwise. The code and message of the last failed request,
+ * where there are any, go along with that result. A missing uuid fails without any bind request.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -28,21 +29,43 @@
     private var deviceUuid = ""
     private var queryHandler: Handler = createMainHandler()
     /**
-     * Starts at 2, so a timeout with no recorded error reports the plain failure result.
+     * Code of the last failed bind request, null while none has failed. A timeout with no recorded
+     * error reports the plain failure result.
      */
-    private var lastErrorCode = 2
+    private var lastErrorCode: Int? = null
+
+    /**
+     * Message that came with lastErrorCode, null when that failure had none.
+     */
+    private var lastErrorMessage: String? = null
+
     override fun configure() {
         deviceUuid = intent.getStringExtra("param_device_uuid") ?: ""
         TgLogger.infoWithProcess(TAG, "[configure] ")
+        if (deviceUuid.isBlank()) {
+            // No retry can supply the uuid, so this fails now instead of at the end of the countdown.
+            // Posted so that the caller of configure() is done before the countdown is cancelled.
+            TgLogger.infoWithProcess(TAG, "[configure] device uuid is missing, binding not started")
+            queryHandler.post {
+                cancelCountdown()
+                onConfigureTimeout()
+            }
+            return
+        }
         binding()
     }
 
     override fun onConfigureTimeout() {
+        // The failure is final here: a retry still queued must not bind the device afterwards.
+        queryHandler.removeAllCallbacks()
         // Example: a last error of 51934 gives 3; any other code, or none yet, gives 2.
         val result =
             if (ERROR_CODE_DEVICE_BOUND == lastErrorCode) 3 else 2
         Intent().apply {
             putExtra("param_device_binding_result", result)
+            // Left out when unknown, so the caller can tell a failed request from an unanswered one.
+            lastErrorCode?.let { putExtra("param_device_binding_error_code", it) }
+            lastErrorMessage?.let { putExtra("param_device_binding_error_message", it) }
         }.run {
             finishWithResult(this)
         }
@@ -57,24 +80,8 @@
     private fun binding() {
         DeviceBinding.getInstance().bindDevice(deviceUuid, object : DeviceBinding.BindCallback {
             override fun onError(code: Int, msg: String?) {
-                if (!this@DeviceBindingDirectlyConfigureActivity.isAlive()) {
-                    return
-                }
-                lastErrorCode = code
-                // Already bound is final: pending retries and the countdown are cancelled before
-                // reporting, so no later tick or retry can finish the screen a second time.
-                if (ERROR_CODE_DEVICE_BOUND == code) {
-                    queryHandler.removeAllCallbacks()
-                    cancelCountdown()
-                    onConfigureTimeout()
-                } else {
-                    if (!isTimeout()) {
-                        // Clearing first keeps at most one retry queued.
-                        queryHandler.removeAllCallbacks()
-                        queryHandler.postDelayed({
-                            binding()
-                        }, QUERY_DURATION)
-                    }
+                postToMainThread {
+                    handleBindError(code, msg)
                 }
             }
 
@@ -101,6 +108,33 @@
         })
     }
 
+    /**
+     * Records why a bind request failed, then either reports the failure or queues the next retry.
+     * Runs on the main thread, so it cannot interleave with the end of the countdown.
+     */
+    private fun handleBindError(code: Int, msg: String?) {
+        TgLogger.infoWithProcess(TAG, "[binding] failed, code=$code, msg=$msg")
+        if (!isAlive()) {
+            return
+        }
+        lastErrorCode = code
+        lastErrorMessage = msg
+        // Already bound is final: the countdown is cancelled here and onConfigureTimeout drops
+        // pending retries, so no later tick or retry can finish the screen a second time.
+        if (ERROR_CODE_DEVICE_BOUND == code) {
+            cancelCountdown()
+            onConfigureTimeout()
+            return
+        }
+        if (!isTimeout()) {
+            // Clearing first keeps at most one retry queued.
+            queryHandler.removeAllCallbacks()
+            queryHandler.postDelayed({
+                binding()
+            }, QUERY_DURATION)
+        }
+    }
+
     private companion object {
 
         private const val QUERY_DURATION = 5000L
